The WeChat login exchange gives up too easily and trusts its first answer too much. If the token answer has no access_token or openid, the userinfo call still goes out with the literal text "null" as parameters. If the userinfo call reports an expired access token, the login fails even though the token answer carried a refresh_token that could renew it. A userinfo answer without a unionid also fails, even when the token answer already supplied one. Logins should succeed in these recoverable cases, and an unusable token answer should fail at once. All other answers should behave as they do today.

Today requestUserInfo makes two calls. It sends the code to sns/oauth2/access_token, then sends the resulting access_token and openid to sns/userinfo. Both go through get, which fails on a non-success HTTP status, a missing body, a null parse or any answer with an errcode key. It returns everything else as a Gson map. After that, requestUserInfo only checks that the userinfo map has a unionid. Any exception ends in onResp's error branch, which posts an incomplete WXEntryEvent and finishes.

The first weakness is how the second URL is built. It uses String.valueOf(token.get("access_token")) and String.valueOf(token.get("openid")). If the token answer has no errcode but also lacks one of these keys, get accepts it, and the userinfo request goes out as access_token=null or openid=null in text. The exchange then fails on whatever the server says to that request, with a message about the userinfo answer rather than the token answer. It also spends a round trip for nothing. I want an unusable token answer to stop the exchange right there, with a message naming the missing values. A blank string should count as missing.

The second weakness is that all errcodes are treated alike. The token answer of the OAuth flow carries a refresh_token next to the access_token, and WeChat reports an expired access token with errcode 42001. Today that answer on sns/userinfo goes straight to the "wechat answered" exception. It does not matter that the token answer carried a refresh_token; the code itself has already been used up, so the user's only way forward is to authorise again. Recovering from 42001 needs one extra call to sns/oauth2/refresh_token with appid, grant_type=refresh_token and the refresh_token, and then a second sns/userinfo call with the renewed access token. I limit this to exactly one renewal. A second expiry, or any other errcode on the retried call, fails just as an errcode does now.

The third weakness is the unionid check. The token answer of this flow carries a unionid too when the app can see one. The only thing the exchange really needs from either answer is a unionid, since the login, bind and profile screens probably key on it. If the userinfo map lacks it but the token map has one, I copy the token's value into the userinfo map before the check. The check itself stays as it is: with no unionid from either answer, it still throws "no unionid in " plus the map.

To react to 42001, I have to read an errcode that get currently turns into an exception. I could catch the IllegalStateException and parse its message, but that is brittle. I could also change get to return errcode answers, but that breaks its contract, and the token call still relies on it. So I split get in two. A public fetch does the HTTP call and the Gson parse and returns the map as it comes, errcode included. A public checked does the existing null/errcode test and throws the same "wechat answered " message. get keeps its signature and becomes checked(fetch(...)), so anything that calls it gets exactly what it gets today.

The errcode comes out of Gson as a Double, so an expired-token answer appears in the map as errcode=42001.0. A private errcode helper reads it through Number.intValue() and returns 0 when the key is absent or the map is null. It is compared against a new public constant ERR_ACCESS_TOKEN_EXPIRED set to 42001. A private text helper gives a value as a string, or null when the value is missing or blank. It serves the access_token, openid, refresh_token and unionid checks. A small userInfoUrl helper builds the sns/userinfo URL, so the first call and the retry cannot drift apart.

Several edge cases need to behave in a specific way. If the token answer has no refresh_token and userinfo says 42001, I skip the renewal and let checked throw. That gives "wechat answered {errcode=42001.0, ...}", the same failure as today. If the refresh call itself answers an errcode, get throws "wechat answered" for that answer. If the refresh answer has no errcode and no access_token, I throw a dedicated IllegalStateException instead of retrying with nothing. The openid stays the one from the first token answer, because a refresh of the same grant is tied to the same user. After the retry, checked runs on whichever userinfo map is current, so the retried call's errcodes fail as before.

Here is a concrete case for the unionid fallback. The token answer is {access_token=AT, openid=OID, refresh_token=RT, unionid=U1} and userinfo answers {openid=OID, nickname=n}. Today requestUserInfo throws "no unionid in {openid=OID, nickname=n}" and the screens get an incomplete event. With the new lines, unionid U1 is put into the userinfo map, the check passes, and a complete WXEntryEvent carries openid OID, nickname n and unionid U1.

Here is a second case for the renewal. The token answer is {access_token=AT, openid=OID, refresh_token=RT} and the first userinfo call answers {errcode=42001.0, errmsg=...}. Today that ends as "wechat answered {errcode=42001.0, errmsg=...}". With the new lines, sns/oauth2/refresh_token is asked with refresh_token=RT. Say it returns access_token AT2. Then sns/userinfo is asked again with access_token=AT2 and openid=OID, and if that answer carries a unionid, the login completes.

A third case covers the early failure. A token answer of {openid=OID} with no errcode used to produce a second request with access_token=null. Now it throws "no access_token or openid in the token answer" without a second request. The message deliberately leaves out the token map, so tokens do not end up in the debug log line that onResp writes.

What callers notice stays small. onResp is untouched, so a cancelled, refused or foreign-state answer still posts the incomplete event at once. A normal code whose answers carry everything still produces the same map and the complete event. The only differences are in the three cases above: the early failure on an unusable token answer, the recovery after 42001, and the unionid taken from the token answer. The exception texts for the existing failures stay the same. The requestUserInfo comment has to describe the new flow, and the class comment should mention the renewal. The userinfo map handed to the event keeps its Gson types, because only the unionid is added to it, and only when it was missing.

A test against the local stand-in should fix each path. A token answer without access_token must fail, and the stand-in must see no sns/userinfo request. A userinfo answer of errcode 42001 with a refresh_token in the token answer must lead to exactly one sns/oauth2/refresh_token request and one more sns/userinfo request carrying the renewed token, and end in a complete event. The same 42001 without a refresh_token must still end incomplete. A second 42001 after the renewal must end incomplete without another refresh. A token unionid with a userinfo answer lacking one must end complete with that unionid, and an answer with neither must end incomplete as before.

The existing flows through onResp should keep their outcomes. Those are the CODE7 success against the stand-in, the cancelled answer, the foreign state "someone_else" and the empty code. Their token answers probably carry access_token and openid, and nothing else in their path changes.

@@ -34,7 +34,8 @@
 /**
  * 微信授权回调页面. WeChat opens it as &lt;application package&gt;.wxapi.WXEntryActivity with the answer to
  * the SendAuth.Req of WxAuthHelper. The auth code is exchanged for the user's WeChat info
- * (openid, unionid, nickname, headimgurl ...), which is posted as a WXEntryEvent for the login, bind
+ * (openid, unionid, nickname, headimgurl ...), renewing an expired access token once through the
+ * refresh token, which is posted as a WXEntryEvent for the login, bind
  * and profile screens; a refused, cancelled or failed authorisation posts an incomplete event.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -47,6 +48,11 @@
      */
     public static final String BASE_PROPERTY = "hq.wechat.base";
     public static final String DEFAULT_BASE = "https://api.weixin.qq.com/";
+    /**
+     * errcode of sns/userinfo when the access_token has run out; the refresh_token of the token
+     * answer then renews it once.
+     */
+    public static final int ERR_ACCESS_TOKEN_EXPIRED = 42001;
 
     public IWXAPI api;
 
@@ -102,8 +108,12 @@
     }
 
     /**
-     * code -> sns/oauth2/access_token (access_token, openid) -> sns/userinfo. An answer carrying an
-     * errcode, or one without a unionid, fails the exchange.
+     * code -> sns/oauth2/access_token (access_token, openid, refresh_token, unionid) -> sns/userinfo.
+     * A token answer without access_token or openid fails the exchange before sns/userinfo is asked.
+     * When sns/userinfo answers that the access_token has expired and the token answer holds a
+     * refresh_token, sns/oauth2/refresh_token renews it and sns/userinfo is asked once more. Any
+     * other answer carrying an errcode fails the exchange. A userinfo answer without a unionid takes
+     * the one of the token answer; with neither, the exchange fails.
      */
     public static HashMap<String, Object> requestUserInfo(String code) throws Exception {
         String base = SystemProps.getProperty(BASE_PROPERTY);
@@ -115,10 +125,28 @@
                 .addQueryParameter("code", code)
                 .addQueryParameter("grant_type", "authorization_code").build();
         HashMap<String, Object> token = get(client, tokenUrl);
-        HttpUrl userUrl = baseUrl.newBuilder().addPathSegments("sns/userinfo")
-                .addQueryParameter("access_token", String.valueOf(token.get("access_token")))
-                .addQueryParameter("openid", String.valueOf(token.get("openid"))).build();
-        HashMap<String, Object> userInfo = get(client, userUrl);
+        String accessToken = text(token, "access_token");
+        String openid = text(token, "openid");
+        if (accessToken == null || openid == null) {
+            throw new IllegalStateException("no access_token or openid in the token answer");
+        }
+        HashMap<String, Object> userInfo = fetch(client, userInfoUrl(baseUrl, accessToken, openid));
+        String refreshToken = text(token, "refresh_token");
+        if (errcode(userInfo) == ERR_ACCESS_TOKEN_EXPIRED && refreshToken != null) {
+            HttpUrl refreshUrl = baseUrl.newBuilder().addPathSegments("sns/oauth2/refresh_token")
+                    .addQueryParameter("appid", APP_ID)
+                    .addQueryParameter("grant_type", "refresh_token")
+                    .addQueryParameter("refresh_token", refreshToken).build();
+            String renewed = text(get(client, refreshUrl), "access_token");
+            if (renewed == null) {
+                throw new IllegalStateException("no access_token in the refresh answer");
+            }
+            userInfo = fetch(client, userInfoUrl(baseUrl, renewed, openid));
+        }
+        checked(userInfo);
+        if (userInfo.get("unionid") == null && text(token, "unionid") != null) {
+            userInfo.put("unionid", token.get("unionid"));
+        }
         if (userInfo.get("unionid") == null) {
             throw new IllegalStateException("no unionid in " + userInfo);
         }
@@ -126,16 +154,55 @@
     }
 
     public static HashMap<String, Object> get(OkHttpClient client, HttpUrl url) throws Exception {
+        return checked(fetch(client, url));
+    }
+
+    /**
+     * The parsed answer of url as it comes, errcode included; null when the body parses to nothing.
+     */
+    public static HashMap<String, Object> fetch(OkHttpClient client, HttpUrl url) throws Exception {
         try (Response response = client.newCall(new Request.Builder().url(url).get().build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IllegalStateException("HTTP " + response.code());
             }
-            HashMap<String, Object> map = new Gson().fromJson(response.body().string(),
+            return new Gson().fromJson(response.body().string(),
                     new TypeToken<HashMap<String, Object>>() {}.getType());
-            if (map == null || map.containsKey("errcode")) {
-                throw new IllegalStateException("wechat answered " + map);
-            }
-            return map;
-        }
+        }
+    }
+
+    /**
+     * The answer itself, unless it is missing or carries an errcode.
+     */
+    public static HashMap<String, Object> checked(HashMap<String, Object> map) {
+        if (map == null || map.containsKey("errcode")) {
+            throw new IllegalStateException("wechat answered " + map);
+        }
+        return map;
+    }
+
+    private static HttpUrl userInfoUrl(HttpUrl baseUrl, String accessToken, String openid) {
+        return baseUrl.newBuilder().addPathSegments("sns/userinfo")
+                .addQueryParameter("access_token", accessToken)
+                .addQueryParameter("openid", openid).build();
+    }
+
+    /**
+     * The errcode of an answer (Gson reads it as a Double), 0 when there is none.
+     */
+    private static int errcode(HashMap<String, Object> map) {
+        Object value = map == null ? null : map.get("errcode");
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
+    /**
+     * The value of key as text, null when it is missing or blank.
+     */
+    private static String text(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
     }
 }
